The model id migration rewrites ids in the local model registry and in the saved assistants, then clears the stored mapping, and it leaves nothing in logcat about any of this. If a registry entry stays under its old id because the new id is already registered, nobody can tell afterwards. The catalog reconciliation that saves the mapping is just as silent. We want logcat to show which ids were renamed, which registry entries moved or were kept, how many assistants were rebound, whether persisting them failed, and what reconciliation saved. Migration results must stay the same.

The migration is a one-way step: once the assistants have been handled, `migration.store.clearIdMapping()` runs and the old-to-new pairs are gone. None of the code leading up to that call reports anything. If a user later finds a model missing or an assistant without a usable default, there is no way to learn which ids were renamed or which of the steps touched them. I want the steps to describe themselves while the mapping still exists.

The least visible outcome is in the registry loop. The condition `entry == null || entries.containsKey(newKey)` folds two different situations into one `continue`. In the first there is no entry under the old key, which is harmless. In the second an entry does exist, but the new key is taken, so the old entry stays where it is. That second outcome is deliberate, because an existing registration must never be overwritten, but it leaves an entry under an id that the rest of the migration is abandoning. I split the condition so that only the second situation produces a warning.

Splitting it exposes a small trap. `oldId` and `newId` are trimmed before the keys are built, so ids that differ only in surrounding whitespace give the same key. For "a " and "a", both keys are "local:a", and `containsKey(newKey)` is true simply because the entry finds itself. A warning about a collision would be false there, so I put `oldKey == newKey` beside the null check as a quiet skip. The present condition also skips this case, so the registry ends up the same.

Take a mapping of "a" to "b" with both "local:a" and "local:b" registered. Today the loop hits `continue` and says nothing. With the new lines it still leaves both entries alone, but logcat gets a warning that "local:a" was kept because "local:b" is already registered. If only "local:a" exists, the entry moves as before and an info line names both keys. I word that line as "Moving", because the registry is written only after the loop.

For the assistants, the boolean `changed` says too little, so I replace it with a counter, and `reboundAssistants > 0` takes over its role in the condition around `commit()`. With three saved assistants, two of them bound to "a", the present code writes the new JSON silently, whereas the new code also logs "Rebound 2 of 3 assistants to renamed model ids." A count of zero is logged too, since it answers the same question. If `commit()` returns false, an error line gives the count and says that the mapping is kept for a later run, and then the same IllegalStateException is thrown with its message unchanged.

The renamed pairs are logged just before `clearIdMapping()`, one line per pair. Printing the whole map in one message would be shorter, but logcat truncates long messages, and a large mapping could lose its tail. Logging before the clear also means that the pairs are recorded even if clearing throws. If the assistants step throws, these lines do not appear, which is right because the migration has not finished.

On the reconciliation side, `merged.any` becomes a count of the entries that really change an id, and the mapping is saved when that count is above zero, which is the same condition. For a merged mapping of "a" to "b" and "c" to "c", the count is 1 and the mapping is saved, as it is today. The summary follows `saveRecords`, so it appears only when the records have actually been saved. It carries counts only, and none of the messages include file paths.

I use `android.util.Log` with one shared tag, so a single filter shows reconciliation and migration together. The constructors keep their signatures, so `McaChatCoordinator` and `SdxlWorkerClient` build their tasks as before. A test should pin down the collision: both entries survive, and one warning appears. It should also check that whitespace-only differences give no warning, and that a failed `commit()` still throws and leaves the mapping stored. Local JVM tests need `Log` mocked or Robolectric, which the preferences and JSON classes probably require already.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.catalog.CatalogOps
 import e6.q
@@ -78,6 +79,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Logcat tag shared by the catalog reconciliation and the model id migration. */
+private const val MIGRATION_TAG = "ModelIdMigration"
+
 /** Runs one of several small suspend bodies, selected by [caseIndex]. */
 class CoroutineTask(
   private val caseIndex: Int,
@@ -161,9 +165,18 @@
               // An entry moves only if the old key exists and the new key is free, so "local:a"
               // becomes "local:b" only when no "local:b" is registered; an existing registration
               // is never overwritten.
-              if (entry == null || entries.containsKey(newKey)) {
+              // Ids that differ only in surrounding whitespace share one key, which is no collision.
+              if (entry == null || oldKey == newKey) {
                 continue
               }
+              if (entries.containsKey(newKey)) {
+                Log.w(
+                  MIGRATION_TAG,
+                  "Kept registry entry $oldKey: $newKey is already registered.",
+                )
+                continue
+              }
+              Log.i(MIGRATION_TAG, "Moving registry entry $oldKey to $newKey.")
               entries[newKey] = entry
               entries.remove(oldKey)
               changed = true
@@ -180,7 +193,7 @@
         val json = prefs.getString("assistants_json", null)
         if (json != null) {
           val array = JSONArray(json)
-          var changed = false
+          var reboundAssistants = 0
           for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
             // optString yields "" for a missing field, and blank keys were filtered out of
@@ -188,14 +201,28 @@
             val newId = obsolete[item.optString("defaultModelId")]
             if (newId != null) {
               item.put("defaultModelId", newId)
-              changed = true
+              reboundAssistants++
             }
           }
           // commit writes synchronously and reports failure; throwing here skips the
           // clearIdMapping below, so the mapping is still stored for a later run.
-          if (changed && !prefs.edit().putString("assistants_json", array.toString()).commit()) {
+          if (reboundAssistants > 0 &&
+            !prefs.edit().putString("assistants_json", array.toString()).commit()
+          ) {
+            Log.e(
+              MIGRATION_TAG,
+              "Could not persist $reboundAssistants rebound assistants; keeping the id mapping for a later run.",
+            )
             throw IllegalStateException("Legacy assistant model binding migration was not persisted.")
           }
+          Log.i(
+            MIGRATION_TAG,
+            "Rebound $reboundAssistants of ${array.length()} assistants to renamed model ids.",
+          )
+        }
+        // Logged before the mapping is cleared, one line per pair so that logcat truncates none.
+        for ((oldId, newId) in obsolete) {
+          Log.i(MIGRATION_TAG, "Finished model id rename: $oldId -> $newId")
         }
         // The mapping is cleared only after the database, the registry and the assistant
         // preferences have all been handled.
@@ -259,10 +286,17 @@
             val remapped = store.readIdMapping().mapValues { result.idRemap[it.value] ?: it.value }
             val merged = remapped + result.idRemap
             // The mapping is saved only if it contains at least one entry that changes an id.
-            if (merged.any { it.key != it.value }) {
+            val renameCount = merged.count { it.key != it.value }
+            if (renameCount > 0) {
               CatalogOps.saveIdMapping(store, merged)
             }
             CatalogOps.saveRecords(store, result.records)
+            Log.i(
+              MIGRATION_TAG,
+              "Reconciled model catalog: ${records.count()} records loaded, " +
+                "${retainedCopies.size} copies split out, ${result.records.count()} records saved, " +
+                "$renameCount id renames to apply.",
+            )
           }
           result
         }
